When question 7 is submitted, the handler spells out the whole result step twice, once for a right answer and once for a wrong one. Both branches read the incoming score and build the dialog the same way, so the few real differences are hard to spot and any change to the dialog has to be made in two places. Please remove the duplication so that each outcome states only what is particular to it. Scores, titles, icons, messages, the OK button and where it leads must all stay exactly as they are.

On submit, the handler looks up `radio2` and branches on `isChecked()`. Each branch then does the same job from start to finish: it fetches the intent, reads the "int" extra with a default of 0, sets `score`, creates an `AlertDialog`, gives it a title, icon, message and OK button, and shows it. Only the increment, the three presentation values and the listener class differ between the two.

The cause is simply that the wrong-answer branch repeats the right-answer one with a few values swapped. That matters more here than usual, because the two messages differ on purpose: the wrong-answer text leaves out the "True," prefix, and a comment explains why. That deliberate difference sits among lines that are otherwise identical, where a reader can easily miss it or take it for a slip. A change to how the dialog is built also has to be made twice to stay consistent.

I split the shared work into two parts. Reading the extra does not depend on the answer, so it moves above the condition and happens once. Building and showing the dialog becomes a private method, `showResult`, which takes the title, icon resource, message and listener. The condition then keeps only the score assignment and one call per outcome, so the two sets of texts can be compared almost side by side.

I considered choosing every differing value with a conditional expression and having no branch at all. That would need four or five separate choices on the same boolean, and the comment about the missing prefix would lose its natural place next to the wrong-answer message. Keeping the if and else reads better. I also leave the two listener classes alone: they are distinct types, and whether they could be merged depends on what each does, which still has to be checked and is a separate question.

The listener parameter needs a common type. Both objects are already passed to `setButton` with a text, which takes a dialog click listener there, so `DialogInterface.OnClickListener` fits both. I write it qualified, because the activity also deals with a view click listener of the same simple name and the two should not be confused. This needs an import of `DialogInterface`. `Intent` stays imported, since the local variable still uses it.

Take an incoming extra of 6. With `radio2` checked, the present lines compute 6 + 1 and store 7, then show " Correct !" with the message starting "True,". The new lines read 6 before the condition, store 7 and pass the same texts on. With another option checked, the present lines compute 6 + 0 and store 6; the new lines assign `result` directly and also store 6, under " Wrong !". With no extra at all, the default of 0 still gives 1 or 0.

Order deserves a little care. `score` is still assigned before the listener is constructed and before the dialog appears, which matters because the listener receives the activity and probably reads the total from it. One small shift is that the listener is now created before the dialog object rather than after it; that should be harmless, as the constructor is given only the activity. Having nothing selected still falls into the wrong-answer branch. The screen before this one starts the activity with a plain intent for its class, and nothing about that contract moves.

The class comment describes the score as the extra "plus 1 or plus 0", which mirrors an addition of zero that goes away, so I reword it to say that 1 is added for "True". A test should submit with an extra of 6, once with `radio2` checked and once without, and pin the score at 7 and 6 together with the title and message of each dialog. A third case without the extra and without a selection should end at 0 with the wrong-answer dialog.

@@ -1,7 +1,7 @@
 /*
  * Presents question 7 and grades it against the second option, labelled "True". onCreate writes
  * the texts into the shared mtest layout and makes this activity the submit handler. onClick sets
- * score to the received "int" extra plus 1 or plus 0, and opens a dialog whose OK button leads to
+ * score to the received "int" extra, plus 1 for "True", and opens a dialog whose OK button leads to
  * Mt7ToMt8Listener or Mt7ToMt8DialogListener. Unlike the other screens, the wrong-answer message
  * here differs from the correct-answer one. EasyTracker is notified on start and stop.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,35 +43,36 @@
 			// radio2 is the graded answer; any other choice, or none, is marked wrong.
 			RadioButton radiotwo = (RadioButton) findViewById(R.id.radio2);
 
+			Intent intent = getIntent();
+			int result = intent.getIntExtra("int", 0);
+
 			if (radiotwo.isChecked()) {
-
-				Intent intent = getIntent();
-				int result = intent.getIntExtra("int", 0);
 				// Example: extra 6 and True selected gives score 7; an absent extra counts as 0.
 				score = result + 1;
-				AlertDialog ad1 = new AlertDialog.Builder(this).create();
-				ad1.setTitle(" Correct !");
-				ad1.setIcon(R.drawable.right);
-				ad1.setMessage("True, setoff under same head only.");
-				ad1.setButton("OK", new Mt7ToMt8Listener(this));
-				ad1.show();
+				showResult(" Correct !", R.drawable.right, "True, setoff under same head only.",
+						new Mt7ToMt8Listener(this));
 			} else {
-				Intent intent = getIntent();
-				int result = intent.getIntExtra("int", 0);
-
-				score = result + 0;
-
-				AlertDialog ad1 = new AlertDialog.Builder(this).create();
-				ad1.setTitle(" Wrong !");
-				ad1.setIcon(R.drawable.wrong);
+				score = result;
 				// This text leaves out the "True," prefix used in the correct-answer dialog, so it
 				// states the rule without naming the right option.
-				ad1.setMessage("Setoff under same head only.");
-				ad1.setButton("OK", new Mt7ToMt8DialogListener(this));
-				ad1.show();
+				showResult(" Wrong !", R.drawable.wrong, "Setoff under same head only.",
+						new Mt7ToMt8DialogListener(this));
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the outcome of the submitted answer; listener handles the OK button.
+	 */
+	private void showResult(String title, int iconId, String message,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog ad1 = new AlertDialog.Builder(this).create();
+		ad1.setTitle(title);
+		ad1.setIcon(iconId);
+		ad1.setMessage(message);
+		ad1.setButton("OK", listener);
+		ad1.show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
